The computer opponent has no bound on how long it thinks. The search depth is cut only by random chance and by the number of legal moves. A wide middle-game position at the higher levels can therefore keep the player waiting for a long time. The existing MAX_SEARCH_TIME setting (4.5 seconds) suggests a time budget, but nothing reads it.

The search should respect that budget. Once the time is spent, it should settle quickly on the best move found so far, and it should never fail to return a move. Setting the budget to zero or less should remove the limit. The debug log should show when a move was cut short, and the 20-ply debug search should keep running in full.

Today the root `getNextByMinMax` works out the search depth and then loops over every legal root move. It sets `mDep` from the level, lets `pr_ab_pars` drop up to two plies at random, and lets `pr_ab_time` adjust it by the number of root moves. Each root move is scored by the recursive `getNextByMinMax`, which walks every child of every position above `mDep`. The only early exit is the `canGo` cut-off against the bound the parent passes down. None of this looks at the clock. The public field `MAX_SEARCH_TIME = 4.5F` is declared but read nowhere in the class. The only guard against slow searches is the move-count trim in `pr_ab_time`.

Take level 10, set up as depth 7 with 95/100. A position with 10 root moves keeps depth 7 at least 95% of the time. `pr_ab_time` then drops it to 6, because `cHints >= 6 && mDep >= 7` holds, and stops there, since `cHints >= 12` does not hold. A six-ply search over ten-wide positions has no ceiling on how long it runs. The name `pr_ab_time` shows the intent was to bound time, but a move count is only a rough proxy for it.

I want `MAX_SEARCH_TIME` to be a real budget in seconds, measured from the start of the root search. The question is what the search does once the budget is spent. One option is to deepen step by step and play the result of the last finished depth. That would mean restructuring the root around repeated searches, and it would interact badly with `board_eval_m`, which the root fills one cell per root move.

The simpler option fits the loop that already exists. The recursive method already has a `canGo` flag that stops it from trying more siblings. I set `canGo = false` whenever the budget has run out, in the same place the bound check does. Every position reached after the deadline then keeps only the children it has already searched. A position never stops before it has searched at least one child, so `bestch` is never null because of the timeout. That matters: a null `bestch` would wrongly give the position the ±23040 "no legal move" score. After the deadline each position still expands one child and walks down a single line to `mDep`, which is cheap, so the search unwinds quickly.

The root gets the same treatment. Its loop gains a `canGo` condition like the recursive one. The flag is cleared after a root move has been compared against `bestRbt`, so `bestRbt` is non-null whenever at least one hint is set. `setPiece` therefore still gets a move and does not fall back to `setNextByRandom` just because time ran out. Root moves skipped this way are neither scored nor written to `board_eval_m`. The javadoc of the root method has to say so.

The clock itself is two private statics. One flag says whether the current search is limited at all. The other holds the deadline as a `System.nanoTime()` value, which is monotonic and fits the seconds-as-float setting once it is multiplied by 1.0E9F. For 4.5F the deadline is start + 4,499,999,744 ns, which fits easily in a long. I compare with `System.nanoTime() - searchDeadline >= 0L`, not a plain `>`, so the test stays correct if the counter wraps.

I keep a separate limited flag rather than treating a deadline of 0 as "off", because `nanoTime` may legitimately return any value. A `MAX_SEARCH_TIME` of zero or less sets the flag off, so the budget can be disabled without touching the code.

The timeout check also latches a public `search_timed_out` flag. Once set, the next check returns true without calling `nanoTime` again, and `setPiece` can report the flag in its debug log. The flag is cleared at the start of each root search, so it always describes the last search.

The `isDebugMode_0717` path deliberately searches 20 plies for the player's colour. It already skips `pr_ab_pars` and `pr_ab_time`, and the comment in `setPiece` says so. A time limit would quietly turn that into a truncated search, so I start the clock unlimited under the same flag and extend that comment to say the time limit is skipped too.

The clock starts right after `pr_ab_time`, before the first child is built. Only the search itself is timed, and the weight-matrix choice in `pr_hr_eval` and the depth trims are not counted against it.

Cutting a position short changes what its score means. A max position that has tried only two of five children reports the better of those two, which may be lower than the full answer. A min position may report a higher one. That is the accepted price of a time limit. The tie-break on `cHints` and the bound logic still operate on whatever children were searched, so the rest of the search stays consistent. Since positions are visited in board order from (0,0), the moves examined before the deadline are simply the first ones in that order, with no preference for better moves.

`setHints` goes through the same root method. It runs with depth 2, possibly changed by `pr_ab_time`, so it will rarely come near 4.5 seconds. If it ever did, cells it had not reached would keep the zeros it writes at the start, which matches how it already treats non-moves.

Callers that only read `board_eval_m`, `board_eval_p` or the returned move see no difference while searches finish inside the budget. Tests that set `mDep`, `cEval_m`, `cEval_k` and `pid` directly and build small positions are probably unaffected at the default 4.5 seconds.

A test should pin down three things. With `MAX_SEARCH_TIME` at zero, results and `search_timed_out == false` must match the unlimited search. With a budget so small that it is already spent, the root must still return the first legal move in scan order with `search_timed_out` true, and no position may come back with the ±23040 score unless it truly has no moves. Under `isDebugMode_0717`, a tiny budget must not cut the search.

The only caller-visible changes are that long searches now stop near the budget, that the debug log line gains a `timeUp=` field, and that the public `search_timed_out` flag is added.

@@ -40,7 +40,18 @@
     public static int[][] stage_cEva;
     public static int stage_poca1;
     public static int stage_poca2;
+    /**
+     * Time budget of one search in seconds, counted from the start of the root search. Once it is
+     * spent, every position keeps the best child found so far instead of trying its remaining
+     * moves. Zero or less disables the limit.
+     */
     public static float MAX_SEARCH_TIME = 4.5F;
+    /**
+     * Set when the last search ran out of its time budget and so cut some positions short.
+     */
+    public static boolean search_timed_out;
+    private static boolean searchLimited;
+    private static long searchDeadline;
     /**
      * Optional outputs: when non-null, board_eval_m receives the score of each root move and
      * board_eval_p the coordinates of the best one.
@@ -66,8 +77,8 @@
                         if(UserState.isDebugMode_0717) {
                             if(StageSelectDialog.getPCol(MyUtil.getAct()) == pid) {
                                 // Under this debug flag the player's own colour searches 20 plies.
-                                // getNextByMinMax also skips both depth trims under the flag, so
-                                // the 20 stands.
+                                // getNextByMinMax also skips both depth trims and the time limit
+                                // under the flag, so the 20 stands and is searched in full.
                                 rbt = getNextByMinMax(new ReversiBoardTmp(board, hints, pid), stage_cEva, 20, stage_poca1, stage_poca2);
                             } else {
                                 rbt = getNextByMinMax(new ReversiBoardTmp(board, hints, pid), stage_cEva, stage_mDep, stage_poca1, stage_poca2);
@@ -119,7 +130,7 @@
                 // Fills cEvals with the static score of the chosen child's board, for the log
                 // only; it does not affect the move already played.
                 rbt.calEva();
-                Log.d("ai log", "pid=" + ReversiAI.pid + ", cPiese=" + rbt.cPiese + ", aiLv=" + aiLv + ", mDep=" + mDep + ", cx=" + cpu_piece_set_res[0] + ", cy=" + cpu_piece_set_res[1] + ", cEval1=" + rbt.cEval1 + ", cEval2=" + rbt.cHints + ", tEval=" + rbt.cEvals);
+                Log.d("ai log", "pid=" + ReversiAI.pid + ", cPiese=" + rbt.cPiese + ", aiLv=" + aiLv + ", mDep=" + mDep + ", cx=" + cpu_piece_set_res[0] + ", cy=" + cpu_piece_set_res[1] + ", cEval1=" + rbt.cEval1 + ", cEval2=" + rbt.cHints + ", tEval=" + rbt.cEvals + ", timeUp=" + search_timed_out);
             }
 
         }
@@ -127,7 +138,9 @@
 
     /**
      * Root of the search: returns the child with the highest score, breaking ties by the larger
-     * cHints carried up from its leaves, or null when no hint is set.
+     * cHints carried up from its leaves, or null when no hint is set. When the time budget runs
+     * out, the best move found so far is returned and the later root moves are neither searched
+     * nor recorded in board_eval_m.
      */
     private static ReversiBoardTmp getNextByMinMax(ReversiBoardTmp rbt, int[][] evt, int maxDep, int poca1, int poca2) {
         ReversiConsole.cpu_think_m = rbt.cHints;
@@ -143,10 +156,12 @@
             pr_ab_time(rbt);
         }
 
+        startSearchClock(!UserState.isDebugMode_0717);
         ReversiBoardTmp bestRbt = null;
-
-        for(int c = 0; c < 8; ++c) {
-            for(int d = 0; d < 8; ++d) {
+        boolean canGo = true;
+
+        for(int c = 0; canGo && c < 8; ++c) {
+            for(int d = 0; canGo && d < 8; ++d) {
                 if(rbt.hints[c][d]) {
                     // Root children start at depth 1 with no bound, so every root move is searched
                     // fully and its score can be recorded in board_eval_m.
@@ -164,6 +179,11 @@
 
                         bestRbt = nrbt;
                     }
+
+                    // bestRbt is set by now, so stopping here still leaves a move to play.
+                    if(isSearchTimeUp()) {
+                        canGo = false;
+                    }
                 }
             }
         }
@@ -174,7 +194,9 @@
     /**
      * Expands a position above the depth limit that still has a cell holding -1, copying the best
      * child's score and cHints into it. A position at the limit already holds its score from its
-     * constructor and is returned as is. isMax holds when the side to move here is pid.
+     * constructor and is returned as is. isMax holds when the side to move here is pid. Once the
+     * time budget is spent, the remaining children are skipped; at least one child is always
+     * searched, so the no-move score is never given for lack of time.
      */
     private static ReversiBoardTmp getNextByMinMax(ReversiBoardTmp rbt) {
         if(rbt.cDep < mDep && rbt.cPiese > 0) {
@@ -210,6 +232,11 @@
                                 canGo = false;
                             }
                         }
+
+                        // out of time: keep the best child found so far
+                        if(isSearchTimeUp()) {
+                            canGo = false;
+                        }
                     }
                 }
             }
@@ -271,6 +298,37 @@
             --mDep;
         }
 
+    }
+
+    /**
+     * Starts the time budget of a root search and clears search_timed_out. With limited false or
+     * MAX_SEARCH_TIME at zero or less, the search runs without a time limit.
+     */
+    private static void startSearchClock(boolean limited) {
+        search_timed_out = false;
+        if(limited && MAX_SEARCH_TIME > 0.0F) {
+            searchLimited = true;
+            searchDeadline = System.nanoTime() + (long)(MAX_SEARCH_TIME * 1.0E9F);
+        } else {
+            searchLimited = false;
+        }
+
+    }
+
+    /**
+     * True once the deadline of a limited search has passed; the result is latched in
+     * search_timed_out until the next search starts.
+     */
+    private static boolean isSearchTimeUp() {
+        if(!searchLimited) {
+            return false;
+        }
+
+        if(!search_timed_out && System.nanoTime() - searchDeadline >= 0L) {
+            search_timed_out = true;
+        }
+
+        return search_timed_out;
     }
 
     /**
